This callback picks between the signup screen and the sharing screen using a bare integer kind. Its invoke method is hard to follow: both branches repeat the same flag handling, and the loosely typed fields are cast back inline inside one long render call per branch. The switch also has a catch-all default that sends any kind other than 0 to the sharing screen. Adding a third screen, or mistyping a kind, would quietly render the wrong form. The kinds should be named, each screen's unpacking should be easy to check against its constructor, and an unrecognised kind should fail loudly instead of falling through to sharing.

Right now the two constructors write the literals 0 and 1 into `kind`. invoke switches on that value with `case 0` for the signup form and `default` for everything else. The default is effectively "kind 1", but nothing says so. The invoke javadoc even states that any kind other than 0 takes the sharing branch. While `kind` is final and only these two constructors set it, that is harmless today. It is still the riskiest part of the class to extend. A third constructor that forgets to add its own case would have its fields cast to `LayoutWeightElement`, `SharingStateCopy` and so on, and would fail with a ClassCastException deep inside recomposition, or worse, render the sharing form.

The second weakness is readability. Each branch is a single render call with fifteen arguments. Seven of them are inline casts like `(Boolean) this.onPick` or `(Function1) this.optionSelected`. Field names such as `onPick` holding a Boolean in kind 0 and `optionSelected` holding a Function1 in kind 1 make it very easy to get a cast or an argument position wrong. Reviewing either branch against its constructor means matching the positions by eye.

The third point is the duplicated prologue. Both branches cast `obj2` to Integer and call `RecomposeFlags.update(this.flagsOne | 1)` and `RecomposeFlags.update(this.flagsTwo)` in the same order, and only the render call differs. That shared work belongs before the dispatch, and the comment explaining the `| 1` then needs to exist only once.

I want to name the two kinds with public static final int constants equal to 0 and 1, and have the constructors assign those constants. Because the values stay 0 and 1, any code elsewhere that reads the public `kind` field and compares it to a literal keeps working. The constants are compile-time, so they can be used directly as switch labels.

invoke then becomes a short dispatcher. It casts the composer, touches `obj2` as before, computes the two updated flag words once, and switches. The signup case calls a private `renderSignup`, the sharing case calls a private `renderSharing`, and `default` throws an IllegalStateException whose message includes the bad kind value. Each helper starts by unpacking the shared fields into typed locals with the type its constructor stored: `ScreenStateHolder`, `ListHolder`, the two lists and the two Booleans for signup, and `LayoutWeightElement`, `SharingStateCopy`, `SharingDetails`, `SharingFormState` and the three extra Function1 callbacks for sharing. It then makes the render call with those locals in the same positions as today. Each helper can now be read side by side with its constructor, one cast per line.

I considered a bigger restructuring: drop the shared loosely typed fields and give each kind its own properly typed fields, or split the class into two. The class comments say the fields are shared by design, though, and they are public final. Other parts of the program may read them, so changing their types or removing them is not a compatible move. Keeping the fields and confining the casts to per-kind helpers gets most of the safety and clarity without touching the public shape. I also considered keeping the catch-all default and just adding a comment. That would leave the silent misrouting in place, which is the very thing I want gone.

Ordering matters here. Today, in each branch, `((Integer) obj2).intValue()` runs first, then the update for `flagsOne | 1`, then the update for `flagsTwo`, then the render call. Hoisting those three steps above the switch keeps exactly that order for both real kinds. A null or non-Integer `obj2` still throws before any flag work, as it does now. The only new ordering is for an unknown kind, where the updates would run before the exception. No constructor can produce such a kind today, and an exception is the intended outcome anyway.

As an example, take a signup instance with `flagsOne` of 6 and `flagsTwo` of 0, invoked with a composer and the Integer 0. Today it takes `case 0`, calls update with 7 and with 0, and passes those two results as the last arguments of `SignupFormContent.render`, with `content` cast to ScreenStateHolder in second position. Afterwards it matches the signup constant, computes the same update(7) and update(0) before the switch, and `renderSignup` passes the same values in the same positions. A sharing instance with the same flags also lands on `SharingFormContent.render` with the same argument list as before. If some future constructor set `kind` to 2, the current code would take `default` and try to render sharing. The new code throws IllegalStateException with "Unknown DelegatingLambda kind: 2".

Several comments become false and have to be mended. The file header says invoke casts each field back to its constructor's type. The class javadoc says every cast in invoke must match. The invoke javadoc says any kind other than 0 takes the sharing branch. After the change the casts live in the per-kind helpers and an unknown kind throws, so all three get reworded. The header can also mention that the kinds have names.

There are a few edge cases to keep in mind. The cast of `obj2` still has to happen even though its value is unused, because a caller passing something other than an Integer should still fail the same way. The `this.enabled`, `this.onCancel`, `this.onSelect`, `this.selectedOption` and `this.onDismiss` fields are already declared with their real types, so the helpers pass them directly with no new casts. The `List` casts stay raw, as the render signature presumably expects them.

A test should build one instance with each constructor and invoke it with a composer and an Integer. It should check that the signup path reaches `SignupFormContent.render` and the sharing path reaches `SharingFormContent.render` with the same argument order as before. It should also check that the public `kind` field still reads 0 and 1 respectively, and that the two constants equal those values. The unknown-kind throw cannot be reached through the public constructors, so I would rely on review for that path rather than force it with reflection on a final field.

@@ -1,8 +1,9 @@
 /*
  * One composable callback that serves two screens, chosen by kind. The first constructor sets kind
- * 0 and leads to SignupFormContent.render, and the second sets kind 1 and leads to
- * SharingFormContent.render. Both constructors store their arguments in the same loosely typed
- * fields, so what a field holds depends on kind, and invoke casts each field back to the type its
+ * KIND_SIGNUP (0) and leads to SignupFormContent.render, and the second sets kind KIND_SHARING (1)
+ * and leads to SharingFormContent.render. Any other kind is rejected when invoked. Both
+ * constructors store their arguments in the same loosely typed fields, so what a field holds
+ * depends on kind, and each kind's render helper casts each field back to the type its
  * constructor took. The two stored flag words are passed through RecomposeFlags.update on every
  * invocation before rendering.
  */
@@ -31,10 +32,16 @@
 
 /**
  * Fields are shared by both kinds with different meanings. For example, onChange holds a Function2
- * for kind 0 but a Function1 for kind 1, so every cast in invoke must match the constructor that
- * set the field.
+ * for kind 0 but a Function1 for kind 1, so every cast in the per-kind render helpers must match
+ * the constructor that set the field.
  */
 public final class DelegatingLambda implements Function2 {
+    /** Kind set by the signup constructor; renders SignupFormContent. */
+    public static final int KIND_SIGNUP = 0;
+
+    /** Kind set by the sharing constructor; renders SharingFormContent. */
+    public static final int KIND_SHARING = 1;
+
     public final int kind;
     public final Object content;
     public final ComposeLambdaHolder onCancel;
@@ -57,7 +64,7 @@
      * the two lists, and optionSelected and onPick the two Booleans.
      */
     public DelegatingLambda(ComposeLambdaHolder composeLambdaHolder, ScreenStateHolder screenStateHolder, ListHolder listHolder, List list, boolean z, List list2, Function2 function2, ComposeLambdaHolder composeLambdaHolder2, Boolean bool, Function1 function1, Boolean bool2, Function1 function12, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_SIGNUP;
         this.onCancel = composeLambdaHolder;
         this.content = screenStateHolder;
         this.state = listHolder;
@@ -80,7 +87,7 @@
      * hold three further Function1 callbacks.
      */
     public DelegatingLambda(LayoutWeightElement layoutWeightElement, SharingStateCopy sharingStateCopy, boolean z, SharingDetails sharingDetails, SharingFormState sharingFormState, Function1 function1, Function1 function12, ComposeLambdaHolder composeLambdaHolder, Function1 function13, Function1 function14, Function1 function15, ComposeLambdaHolder composeLambdaHolder2, int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_SHARING;
         this.content = layoutWeightElement;
         this.state = sharingStateCopy;
         this.enabled = z;
@@ -98,28 +105,56 @@
     }
 
     /**
-     * obj must be the Composer. Any kind other than 0 takes the sharing branch.
+     * obj must be the Composer. KIND_SIGNUP renders the signup form and KIND_SHARING the sharing
+     * form; any other kind throws IllegalStateException instead of falling through to a screen.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
-        int changed1;
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The first flag word has 1 ORed in before update, while the second goes through
+        // update unchanged. Both results are passed as the last two render arguments.
+        int changed = RecomposeFlags.update(this.flagsOne | 1);
+        int changed1 = RecomposeFlags.update(this.flagsTwo);
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The first flag word has 1 ORed in before update, while the second goes through
-                // update unchanged. Both results are passed as the last two render arguments.
-                changed = RecomposeFlags.update(this.flagsOne | 1);
-                changed1 = RecomposeFlags.update(this.flagsTwo);
-                SignupFormContent.render(this.onCancel, (ScreenStateHolder) this.content, (ListHolder) this.state, (List) this.options, this.enabled, (List) this.items, (Function2) this.onChange, this.onSelect, (Boolean) this.optionSelected, this.selectedOption, (Boolean) this.onPick, this.onDismiss, composer, changed, changed1);
+            case KIND_SIGNUP:
+                renderSignup(composer, changed, changed1);
+                return Unit.INSTANCE;
+            case KIND_SHARING:
+                renderSharing(composer, changed, changed1);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                changed = RecomposeFlags.update(this.flagsOne | 1);
-                changed1 = RecomposeFlags.update(this.flagsTwo);
-                SharingFormContent.render((LayoutWeightElement) this.content, (SharingStateCopy) this.state, this.enabled, (SharingDetails) this.options, (SharingFormState) this.items, this.selectedOption, this.onDismiss, this.onCancel, (Function1) this.onChange, (Function1) this.optionSelected, (Function1) this.onPick, this.onSelect, composer, changed, changed1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DelegatingLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Unpacks the kind 0 layout set by the first constructor into typed locals and renders the
+     * signup form with them.
+     */
+    private void renderSignup(Composer composer, int changed, int changed1) {
+        ScreenStateHolder screenState = (ScreenStateHolder) this.content;
+        ListHolder listHolder = (ListHolder) this.state;
+        List firstList = (List) this.options;
+        List secondList = (List) this.items;
+        Function2 changeCallback = (Function2) this.onChange;
+        Boolean firstFlag = (Boolean) this.optionSelected;
+        Boolean secondFlag = (Boolean) this.onPick;
+        SignupFormContent.render(this.onCancel, screenState, listHolder, firstList, this.enabled, secondList, changeCallback, this.onSelect, firstFlag, this.selectedOption, secondFlag, this.onDismiss, composer, changed, changed1);
+    }
+
+    /**
+     * Unpacks the kind 1 layout set by the second constructor into typed locals and renders the
+     * sharing form with them.
+     */
+    private void renderSharing(Composer composer, int changed, int changed1) {
+        LayoutWeightElement layoutWeight = (LayoutWeightElement) this.content;
+        SharingStateCopy sharingState = (SharingStateCopy) this.state;
+        SharingDetails sharingDetails = (SharingDetails) this.options;
+        SharingFormState sharingForm = (SharingFormState) this.items;
+        Function1 thirdCallback = (Function1) this.onChange;
+        Function1 fourthCallback = (Function1) this.optionSelected;
+        Function1 fifthCallback = (Function1) this.onPick;
+        SharingFormContent.render(layoutWeight, sharingState, this.enabled, sharingDetails, sharingForm, this.selectedOption, this.onDismiss, this.onCancel, thirdCallback, fourthCallback, fifthCallback, this.onSelect, composer, changed, changed1);
+    }
 }
